The search icon only looks right in a square view without padding. In a wider or taller view the lens stretches into an ellipse and the handle ends inside the glass. Padding is ignored altogether. A new stroke width leaves the shape laid out for the old one, and neither a new width nor a new colour asks for a redraw. The icon should keep its proportions at any size, centred within the padding, and width and colour changes should show at once. If there is no room for the lens, draw nothing. Square, unpadded views must look as they do now.

The geometry in `initPaint` treats width and height as independent. The oval's right edge comes from five sixths of the measured width and its bottom edge from five sixths of the measured height, so it is a circle only when the two sizes agree. Everything else that goes wrong in a non-square view follows from that.

The handle makes the distortion worse. Its offset `r` is the sine of 45 degrees times the smaller of the two centre coordinates, minus half a stroke. That is a sound way to reach the rim of a circle, but on an ellipse the same step in x and y lands short of the rim. The other end is pinned to the view's bottom-right corner, so the line does not run along the diagonal either.

Take a view of 120 by 60 pixels with a stroke of 2 pixels. The present lines give an oval of (1, 1, 99, 49) with centre (50, 25), and `r` is about 16.68. The handle goes from (119, 59) to about (66.68, 41.68). Putting that end point into the ellipse equation with half axes 49 and 24 gives roughly 0.60, well under 1, so the handle visibly pokes into the glass.

The cure is to fix the icon's shape first and its place second. I want one square, as large as the shorter available side, centred along the longer one, with the lens and the handle both derived from it. For the same 120 by 60 view the square has side 60 and starts at x = 30. The lens becomes (31, 1, 79, 49) with centre (55, 25), and the handle runs from (89, 59) to about (71.68, 41.68), which is a true diagonal ending at the rim.

I considered correcting only the handle, by computing where a line from the corner meets the ellipse. That would close the gap but keep a squashed magnifying glass, which is not what anyone means by a search icon. Scaling the canvas at draw time is another option, but it would scale the stroke as well, and the geometry already has a natural home in `initPaint`.

Padding fits into the same step. Nothing in the current calculation reads it, so a padded view draws straight through its own padding. If the square is fitted to the measured size less the four paddings, that is solved without a second mechanism. A 60 pixel view with 6 pixels of padding on every side and a 2 pixel stroke then gets a square of side 48 at (6, 6), a lens of (7, 7, 45, 45), and a handle from (53, 53) to about (39.14, 39.14).

One detail needs care here. The present `r` can use `_rect.centerX()` as if it were half the lens size only because the oval starts at the view's origin. Once the square moves, the centre coordinate includes the offset and would make the handle far too long. The new offset therefore has to come from half the lens side, not from the centre's position. With no offset both are the same number.

Square, unpadded views should not shift by a pixel, so I keep the integer division that runs before the multiplication. A 64 pixel side still gives a lens side of 50 and not 53. Rounding it more precisely would be tempting, but it would alter every icon that looks right today and whose side is not a multiple of six. For a 60 pixel square the lens stays at (1, 1, 49, 49) and the handle keeps running from (59, 59) to about (41.7, 41.7). The centring offset is also a whole number of pixels, so an odd difference between the sides does not put the shape on half pixels.

`setStrokeWidth` is the next weak spot, and its own comment admits it: the paint takes the new width while the insets and the handle wait for a measure pass. Suppose a 60 pixel square view was measured with a 2 pixel stroke and is then given 6 pixels. The oval stays at (1, 1, 49, 49), and since half the stroke lies outside that line, its outer edge reaches -2 and is cut off at the left and top. Rebuilding at once gives (3, 3, 47, 47) and a handle from (57, 57) to about (39.68, 39.68), which stays inside.

Rebuilding there is enough without asking for a new layout, because the stroke does not influence the view's size, only what goes inside it. What is missing beyond the rebuild is a redraw request, so the setter ends with `invalidate()`. `setColor` has the same gap: it changes the paint and stops. It needs no new geometry, just the redraw. If the width is set before the first measure pass, the measured size is still zero, the shape simply comes out empty, and `onMeasure` builds it properly later.

Padding changes need no hook of their own. The platform's `View` requests layout when its padding changes, and `onMeasure` already calls `initPaint` after the superclass has recorded the size. The comment there speaks only of the measured size, so it has to mention padding too. The two fields `_radiuX` and `_radiuY` are assigned halves of the measured size that the geometry then does not use, so I replace them with the side and corner of the square.

Some sizes leave no room at all: padding larger than the view, a side under 6 pixels where the integer division yields zero, or a stroke at least as wide as the lens. With the current arithmetic the last two turn the oval inside out, with its right edge at or left of its left edge. I clamp the side at zero, and when the lens side is not greater than the stroke I empty the bounds and leave the path reset. `onDraw` then has to skip an empty oval, because stroking a zero-sized one could still leave a dot. An empty path draws nothing, so that branch can stay.

Compatibility looks manageable. The constructor and both setters keep their signatures, and a test that creates the view from a context and keeps it in a map of views goes on compiling unchanged. Views that are not square, or that carry padding, will look different, which is the point. Some layout might have compensated for the stretched shape by hand; that is probably rare but worth a check.

Tests should pin the geometry through a canvas that records the oval and the path. A 60 pixel square must give the same oval as today, a 120 by 60 view must give an oval of equal width and height starting at x = 31, and a padded view must stay within its padding. Changing the stroke width after measuring should move the oval on the next draw without another measure pass, and a view with more padding than size should record no oval. Since `initPaint` swallows exceptions, such a test has to look at what is drawn; the mere absence of a crash proves little.

@@ -1,8 +1,9 @@
 /*
- * Draws a magnifying-glass search icon as a stroked oval in the top-left five sixths of the view,
- * plus a straight handle from the bottom-right corner to the oval's rim. The paint is set up at
- * construction. The oval bounds and handle path are rebuilt from the measured size on each measure
- * pass.
+ * Draws a magnifying-glass search icon in the largest square that fits inside the view's padding,
+ * centred in the space that is left over. The lens is a stroked circle in the top-left five sixths
+ * of that square, and a straight handle runs from the square's bottom-right corner to the circle's
+ * rim. The paint is set up at construction. The lens bounds and handle path are rebuilt on each
+ * measure pass and whenever the stroke width changes.
  */
 package com.quarador.android.widget.charts;
 
@@ -28,8 +29,11 @@
 	 * so the line stays inside the view.
 	 */
 	private float _strokewidth = 0f;
-	private float _radiuX = 0f;
-	private float _radiuY = 0f;
+	/** Side of the square the icon is drawn in, in pixels; 0 when the padding leaves no space. */
+	private int _side = 0;
+	/** Top-left corner of that square within the view, in pixels. */
+	private int _left = 0;
+	private int _top = 0;
 	
 	public LSearchChart(Context context)
 	{
@@ -59,31 +63,58 @@
         }
     }
 	
+	/**
+	 * Fits the icon square into the area left by the padding: as large as the shorter side
+	 * allows, and centred along the longer one.
+	 */
+	private void initBounds()
+	{
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Padding larger than the view would make the side negative.
+        _side = Math.max(0, Math.min(width, height));
+        // Integer division keeps the square on whole pixels.
+        _left = getPaddingLeft() + (width - _side) / 2;
+        _top = getPaddingTop() + (height - _side) / 2;
+	}
+
 	private void initPaint()
 	{
         try{
-            _radiuX = getMeasuredWidth() / 2;
-            _radiuY = getMeasuredHeight() / 2;
+            initBounds();
+
+            // Integer division runs first, so a 64 px side gives 64/6*5 = 50, not 53.
+            int lens = _side / 6 * 5;
             if (_rect != null) {
-                // Integer division runs first, so a 64 px side gives 64/6*5 = 50, not 53.
-                _rect.set(
-                        _strokewidth / 2,
-                        _strokewidth / 2,
-                        getMeasuredWidth() / 6 * 5 - _strokewidth / 2,
-                        getMeasuredHeight() / 6 * 5 - _strokewidth / 2);
+                if (lens > _strokewidth) {
+                    _rect.set(
+                            _left + _strokewidth / 2,
+                            _top + _strokewidth / 2,
+                            _left + lens - _strokewidth / 2,
+                            _top + lens - _strokewidth / 2);
+                } else {
+                    // The stroke alone would fill the lens; onDraw skips empty bounds.
+                    _rect.setEmpty();
+                }
             }
 
             if (_path == null) {
                 return;
             }
 
+            _path.reset();
+            if (_rect == null || _rect.isEmpty()) {
+                return;
+            }
+
             // offset along the 45 degree diagonal from the lens centre to its edge
-            float r = (float) (Math.sin(Math.toRadians(45)) * Math.min(_rect.centerX(), _rect.centerY()) - _strokewidth / 2);
+            float r = (float) (Math.sin(Math.toRadians(45)) * lens / 2 - _strokewidth / 2);
 
-            _path.reset();
             // For a 60 px square at density 1 the oval is (1,1,49,49) with centre (25,25), r ≈
             // 0.7071*25 - 1 ≈ 16.68, so the handle runs from (59,59) to about (41.7,41.7).
-            _path.moveTo(getMeasuredWidth() - _strokewidth / 2, getMeasuredHeight() - _strokewidth / 2);
+            // A 120x60 px view draws the same icon shifted right by 30 px.
+            _path.moveTo(_left + _side - _strokewidth / 2, _top + _side - _strokewidth / 2);
             _path.lineTo(_rect.centerX() + r, _rect.centerY() + r);
         } catch (Exception e) {
         }
@@ -91,18 +122,21 @@
 	
 	public void setStrokeWidth(float stroke)
 	{
-		// Only the paint changes here; the oval insets and handle path keep the old width until
-		// the next measure pass calls initPaint.
 		_strokewidth = _density * stroke;
 		if (_paint != null){
 			_paint.setStrokeWidth(stroke * _density);
 		}
+		// The lens insets and the handle ends depend on the width. Before the first measure pass
+		// the size is 0, so this leaves the shape empty until onMeasure builds it.
+		initPaint();
+		invalidate();
 	}
 	
 	public void setColor(int color)
 	{
         if (_paint != null) {
             _paint.setColor(color);
+            invalidate();
         }
 	}
 	
@@ -110,8 +144,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Geometry depends on the measured size, so it is rebuilt right after the superclass
-		// records it.
+		// Geometry depends on the measured size and the padding, so it is rebuilt right after the
+		// superclass records the size. A padding change requests layout and so ends up here too.
 		initPaint();
 	}
 
@@ -122,7 +156,8 @@
             super.onDraw(canvas);
 
             if (_paint != null) {
-                if (_rect != null) {
+                // Stroking empty bounds could still leave a dot, so they are skipped.
+                if (_rect != null && !_rect.isEmpty()) {
                     canvas.drawOval(_rect, _paint);
                 }
 
